Asking a market for the unit details of one age always returns an empty map, whatever age is passed and whatever the server sent. The age argument is ignored and no detail is ever copied in, so any screen that lists a market's units per age shows nothing. The call should return the details whose age number matches the requested age. They should follow the order of the market's unit list, so they line up with the unit rows. It should stay empty when no details arrived or nothing belongs to that age.

The market DTO carries two views of its units. One is the ordered list units, which the adapter renders row by row. The other is the map unit_details, keyed by unit type, whose UnitDetail entries carry age_name, age_no, production time, skills and upgrade cost. getUnit and getUnitDeatil look up a single unit or detail by type. getUnits(int age) is clearly meant to give the per-age slice of the details, but its body creates a fresh HashMap and returns it at once. The age parameter is never read and unit_details is never touched, so the method is a stub that always answers "nothing".

That is the bug I want to fix. A caller that trusts the signature asks for age 1 and gets an empty map even when the server sent several age 1 details. The fix belongs in this class because the DTO is the only place that holds both the details and their age numbers. The known callers use getUnit and getUnitDeatil rather than getUnits, so filling in the method changes nothing they get today.

The core rule is simple. A detail belongs to age when its age_no equals age. age_no is an Integer filled by Gson, so it can be null when the server leaves the key out. A null age_no matches no age, and comparing with intValue() after the null check avoids unboxing a null. I'll put this test on UnitDetail as a small boolean method, so the comparison lives next to the field it reads and doesn't have to be repeated inline. Gson ignores methods, so adding one to a deserialised class does not change how it is filled.

Order is the next question. unit_details is a HashMap, so walking its entries alone would give an arbitrary order. Any screen built from the result would then list units in an order unrelated to the market rows. I'd rather the result follow units, since that list is what the user already sees in the market. So I walk units first, look each type up in unit_details, and keep the matches. Then I walk the map once more and append any matching detail whose key was not placed yet, so a detail with no row in the list is not silently dropped. To keep that insertion order, the result becomes a LinkedHashMap. That is a subclass of HashMap, so the declared return type HashMap<String,UnitDetail> stays as it is and no caller has to change.

I considered just filtering unit_details and returning a plain HashMap. That fixes the emptiness but leaves the order random, and a second caller would have to re-sort by the unit list anyway. I also considered returning the matching Unit objects instead of the details. That would change what the signature promises, so I keep the result keyed by type and holding UnitDetail values, as declared.

Several edge cases follow from the data. If unit_details is null, the method returns the empty map, which is exactly what it returns today for every call, so that case keeps its behaviour. If units is null, the first pass is skipped and the second pass still collects every matching detail in map order. Inside the first pass, a null entry or an entry with a null type is skipped rather than used as a lookup key. Unlike getUnit, this method does not need every entry to be well formed, because one bad row should not hide the details of the other units. If the same type appears twice in units, put simply rewrites the same key with the same detail, and the entry keeps its first position. A null value in unit_details is skipped in both passes, because the age test cannot run on it.

Here is a concrete case. Take unit_details with spearman at age_no 1, archer at age_no 2 and chariot at age_no 1, and units in the order chariot, spearman, archer. Today getUnits(1) returns an empty map and getUnits(2) returns an empty map. With the new lines, getUnits(1) returns chariot then spearman, in unit-list order, and getUnits(2) returns archer alone. getUnits(3) returns an empty map, and so does any call when unit_details is null.

A second case covers the orphan path. Take units holding only spearman, and unit_details holding spearman at age 1 plus a catapult at age 1 that has no row. getUnits(1) first places spearman from the list pass, then appends catapult from the map pass, giving spearman, catapult. If catapult's age_no were missing, it would be left out, because a null age belongs to no age.

Beyond the method body, a few things have to change with it. The new code uses LinkedHashMap and Map.Entry, so both imports go next to the existing HashMap and List imports. The comment at the top of the class lists what the lookups do and says nothing about getUnits. Since the method now has real behaviour, I'll name it there, so the class summary stays accurate. The method also gets its own Javadoc stating the matching rule, the ordering and the empty-map cases, in the same style as the comments on getUnit and getUnitDeatil. getUnit, getUnitDeatil and every field stay as they are, since the serialised shape must keep matching what the server sends.

The type field is read as u.type, the same way getUnit already reads it, so I rely on nothing new from BaseAdapterDto. The inner classes stay non-static. Changing that is a separate question from this bug, and the adapter and activities refer to them by their current names.

A test should pin down the points above. The matching-age details come back and the others do not. The order follows units, with orphan details after them. Details with a null age_no are excluded. Null unit_details gives an empty map, and null units still returns the matching details from the map. A repeated type in units appears once, in its first position. A test building the DTO by hand would have to create inner-class instances through an outer instance. Deserialising a small JSON string with Gson is probably the simpler way to set up those cases.

@@ -2,14 +2,16 @@
  * Holds a market building's state: name, description, capacity, defence bonus, any ongoing
  * production and its unit, time left, max production per key, the unit list and a map of unit
  * details. getUnit finds a unit in the list by type, and getUnitDeatil looks up a detail in the
- * map by key.
+ * map by key. getUnits collects the details that belong to one age, in unit-list order.
  */
 package strategy.mmo.ramses.dtos;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarketDto extends BaseDto {
     public String building_name;
@@ -27,9 +29,36 @@
     public HashMap<String,UnitDetail> unit_details;
     public List<Unit> units;
 
+    /**
+     * Returns the unit details whose age_no equals age, keyed by unit type as in unit_details.
+     * Entries follow the order of the units list first, so they line up with the unit rows;
+     * details that have no matching unit in the list come after them, in map order. Details
+     * without an age_no belong to no age. Returns an empty map when unit_details is null or when
+     * nothing belongs to that age.
+     */
     public HashMap<String,UnitDetail> getUnits(int age) {
-        HashMap<String, UnitDetail> result = new HashMap<>();
-
+        LinkedHashMap<String, UnitDetail> result = new LinkedHashMap<>();
+        if (unit_details == null) {
+            return result;
+        }
+        if (units != null) {
+            for (Unit u : units) {
+                if (u == null || u.type == null) {
+                    continue;
+                }
+                UnitDetail detail = unit_details.get(u.type);
+                if (detail != null && detail.belongsToAge(age)) {
+                    result.put(u.type, detail);
+                }
+            }
+        }
+        for (Map.Entry<String, UnitDetail> entry : unit_details.entrySet()) {
+            UnitDetail detail = entry.getValue();
+            if (!result.containsKey(entry.getKey()) && detail != null
+                    && detail.belongsToAge(age)) {
+                result.put(entry.getKey(), detail);
+            }
+        }
         return result;
     }
 
@@ -114,5 +143,12 @@
         public Object skills_1;
         public HashMap<String,Integer> upgrade_cost;
         public Integer upgrade_time;
+
+        /**
+         * True when this detail belongs to the given age; a detail without age_no belongs to none.
+         */
+        public boolean belongsToAge(int age) {
+            return age_no != null && age_no.intValue() == age;
+        }
     }
 }
